Splash images are decoded at their full size and drawn centred without scaling. A drawable larger than the screen is cropped to its middle part, and a very large one costs tens of megabytes per image. Old bitmaps are never freed. A `splash_image_N` that is not a bitmap, such as an XML drawable, probably crashes the splash instead of being passed over.

Each image should fit inside the splash area, keep its aspect ratio and look the same as today when it already fits. Images that cannot be decoded should be skipped. Image memory should be released when playback ends or the activity goes away.

Each step of playback calls the resource overload of getScaledBitmap with the next id and puts the result straight into the ImageView. That overload hands its decoded bitmap to createScaledBitmap with the width and height from options.outWidth and options.outHeight. That is the size the decode already produced, so the "scaling" does nothing. The ImageView uses ScaleType.CENTER, which draws the bitmap at its own size. So what the user sees is the drawable at its decoded size. If that is bigger than the screen, only the centre shows and the edges are simply lost.

The same path has one more cost. The whole image is in memory at full resolution before anything is done with it. Nothing ever calls recycle, so the previous image stays alive until the garbage collector gets to it. There is also probably no null check between the decode and createScaledBitmap. A drawable the decoder cannot turn into a bitmap would then end in an exception instead of a skipped image. The numbering scheme makes that easy to hit: any drawable named splash_image_N is picked up, including XML or vector ones.

What I want is a decode step built for the splash itself. It should keep today's look whenever the image already fits. It should shrink larger images uniformly until they fit the splash area. It should never hold a large source at full resolution. And it should return null instead of throwing when the resource is not a bitmap.

To keep today's look, I have to reproduce the size a plain decodeResource gives. That is the raw pixel size adjusted for the density folder the drawable lives in. A first decode with inJustDecodeBounds gives the raw size. decodeResource also fills inDensity with the folder density and inTargetDensity with the screen density, and it probably does so on the options object even in bounds-only mode. From these I compute the natural size. When either density is missing, as in a nodpi folder, the raw size is the natural size. Then I take a fit factor of at most 1.0: the smaller of maxWidth over natural width and maxHeight over natural height. Images are never enlarged beyond what decodeResource would have given them.

For memory, the real decode uses inSampleSize. I pick the largest power of two for which the subsampled width and height both stay at or above the target, so the final scaling only ever shrinks. I also turn off inScaled, because I apply density and fit scaling myself in a single createScaledBitmap call. Letting the decoder apply density first would mean two resampling passes. I use filtering for that call, since the image is now actually being resized and not copied at the same size. If the subsampled bitmap already has the target size, I return it as is. Otherwise the intermediate bitmap is recycled once the fitted copy exists.

I do not change the two public getScaledBitmap overloads. They are public static and might be used elsewhere. One of them also documents that screen size is only logged, so changing what it returns would quietly alter its contract. The new decoding lives in private static helpers next to them. The resource overload simply stops being used by playback.

An alternative the code itself suggests is to switch the ScaleType to FIT_CENTER and keep decoding as today. That would fix the cropping but not the memory. It would also enlarge small images to fill the screen, which changes how existing splash art looks. Fitting the bitmap itself keeps CENTER correct, so I only reword the comment above it. Nothing is cropped any more, because each bitmap arrives already within bounds.

The splash area is the ImageView's size once layout has happened. When the first image is decoded, startSplash has only just called setContentView, so the view still reports zero. In that case I fall back to the display metrics' widthPixels and heightPixels. Later images use the measured view. The layout is INVISIBLE between images, not GONE, so it keeps its measured size. In the helper, a bound that is not positive means no limit. That way a strange zero never causes every image to be skipped.

Here is an example that should not change. Take a 1080×2400 drawable in an xxhdpi folder (480) on a 420 dpi device with a 1080×2160 area. The natural size is 945×2100. The fit factor is the minimum of 1.0, about 1.14 and about 1.03, so 1.0. The sample size stays 1, because 1080 / 2 = 540 is below 945. The result is 945×2100, the same size decodeResource gives today. Now a nodpi drawable of 3000×6000 on a 1080×1920 area. Today that is a 3000×6000 bitmap, 72,000,000 bytes at four bytes per pixel, and CENTER shows only its middle 1080×1920. With the new path the fit is min(0.36, 0.32) = 0.32, so the target is 960×1920. The sample size is 2: 1500 ≥ 960 and 3000 ≥ 1920, but 750 < 960. So the decode holds 1500×3000 and is then filtered down to 960×1920. The whole image shows.

In startAnimationFrom the decode stays inside the !inAnimation branch, so an onResume during an animation still does nothing. If the decode returns null, I log the index with LogUtils.df and move on with startAnimationFrom(index + 1), before inAnimation is set. A bad image therefore never leaves the flag stuck. Skipping goes through the same bounds check, so if every image is undecodable, onSplashStop runs just as it does today for an empty list. playingIndex is still written first, so an onResume after a skip continues from where playback actually is.

For memory over time, the activity keeps a reference to the bitmap it is showing. When the next image is set, the new bitmap goes into the ImageView first and only then is the old one recycled, so the view never points at a recycled bitmap. The old bitmap is not visible at that moment anyway, because onAnimationEnd has hidden the layout. When the index passes the end, I clear the ImageView and recycle before calling onSplashStop. onDestroy does the same for an activity that is closed mid-playback. The release is safe to repeat, so the existing quirk of onResume calling onSplashStop again after playback only clears an already empty view. It also checks for a null imageView in case the privacy prompt was never accepted.

The onDestroy override is protected and calls super last. A subclass that overrides onDestroy and calls super keeps working. I change no abstract method, and the subclass's getBackgroundColor, onSplashStop, showPrivacyProtocol and onKeyDown overrides stay valid.

For tests, calculateInSampleSize is pure and worth pinning down. A 3000×6000 source with a 960×1920 target must give 2. A source already at its target size must give 1. A source exactly twice the target must give 2. An instrumented test should check that a large nodpi drawable comes back no larger than the area and with its aspect ratio intact. It should check that a small drawable keeps its density-adjusted size. And it should check that an XML drawable under a splash_image name is skipped, with playback still reaching onSplashStop.

@@ -1,8 +1,12 @@
 /*
  * Base splash screen that first goes full screen in the subclass's background colour and asks the
  * subclass to show a privacy prompt. Once the prompt's callback runs, it collects drawables named
- * splash_image_0, splash_image_1 and so on until a name is missing. Those images are shown one
- * after another, each fading in, holding and fading out. Each animation's listener moves on to the
+ * splash_image_0, splash_image_1 and so on until a name is missing. Each image is decoded no larger
+ * than the splash area, keeping its aspect ratio and its usual size when it already fits, and a
+ * drawable that cannot be decoded as a bitmap is skipped. The shown bitmap is recycled when the
+ * next one replaces it, when playback ends and when the activity is destroyed. Those images are
+ * shown one after another, each fading in, holding and fading out. Each animation's listener moves
+ * on to the
  * next index, and after the last image onSplashStop() is called so the subclass can continue.
  * playingIndex and inAnimation keep one image playing at a time and let onResume pick up from the
  * recorded position.
@@ -54,6 +58,7 @@
   private boolean inAnimation = false;    // 动画用的变量，记录是否正在启动动画
   private RelativeLayout layout;    //引导页布局，动画播放完成后设置为不可见
   private ImageView imageView;    //引导页上绑定的图片
+  private Bitmap shownBitmap;    // 当前显示在 imageView 上的图片，换图或退出时回收
 
   /**
    * 启动页播放完毕后启动页面
@@ -92,6 +97,78 @@
     int resWidth = options.outWidth;
     int resHeight = options.outHeight;
     return Bitmap.createScaledBitmap(bm, resWidth, resHeight, false);
+  }
+
+  /**
+   * 解码一张适合引导页显示区域的图片
+   * <p>
+   * The drawable keeps the size a plain decodeResource would give it (its pixels adjusted for the
+   * density folder it comes from) as long as that fits inside maxWidth x maxHeight; a larger one is
+   * shrunk with its aspect ratio kept. The pixels are subsampled while decoding, so a large source
+   * is never held in memory at full size. A bound that is not positive is treated as no limit.
+   *
+   * @param resId 图片资源 id
+   * @return 适配后的图片，资源无法解码为位图时返回 null
+   */
+  private static Bitmap decodeFittedBitmap(Context context, int resId, int maxWidth, int maxHeight) {
+    if (context == null) {
+      return null;
+    }
+    // 先只读取尺寸，不分配像素内存
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+    int rawWidth = bounds.outWidth;
+    int rawHeight = bounds.outHeight;
+    if (rawWidth <= 0 || rawHeight <= 0) {
+      return null;    // 不是位图资源（例如 xml drawable）或者图片已损坏
+    }
+    // decodeResource fills in the folder density and the screen density; without them (nodpi) the
+    // raw size is used as is.
+    int naturalWidth = rawWidth;
+    int naturalHeight = rawHeight;
+    if (bounds.inDensity > 0 && bounds.inTargetDensity > 0
+            && bounds.inDensity != bounds.inTargetDensity) {
+      float density = (float) bounds.inTargetDensity / bounds.inDensity;
+      naturalWidth = Math.max(1, Math.round(rawWidth * density));
+      naturalHeight = Math.max(1, Math.round(rawHeight * density));
+    }
+    // 只缩小不放大，保持宽高比
+    float fit = 1.0f;
+    if (maxWidth > 0) {
+      fit = Math.min(fit, (float) maxWidth / naturalWidth);
+    }
+    if (maxHeight > 0) {
+      fit = Math.min(fit, (float) maxHeight / naturalHeight);
+    }
+    int targetWidth = Math.max(1, Math.round(naturalWidth * fit));
+    int targetHeight = Math.max(1, Math.round(naturalHeight * fit));
+    BitmapFactory.Options decode = new BitmapFactory.Options();
+    decode.inScaled = false;    // 密度缩放和适配缩放统一在下面一次完成
+    decode.inSampleSize = calculateInSampleSize(rawWidth, rawHeight, targetWidth, targetHeight);
+    Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, decode);
+    if (sampled == null) {
+      return null;
+    }
+    if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+      return sampled;
+    }
+    Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    if (fitted != sampled) {
+      sampled.recycle();    // 中间结果不再需要
+    }
+    return fitted;
+  }
+
+  /**
+   * 计算解码时的采样率：取 2 的幂，并保证采样后的尺寸不小于目标尺寸，之后只需缩小
+   */
+  private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    while (rawWidth / (sampleSize * 2) >= reqWidth && rawHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static Bitmap getScaledBitmap(Context context, String assetName) {
@@ -147,20 +224,61 @@
     playingIndex = index;    // 记录播放进度
     // With no splash_image_0 drawable the list is empty, so index 0 ends playback at once.
     if (resources.size() <= index) {
+      releaseShownBitmap();    // 最后一张已淡出，释放图片内存
       onSplashStop();
       return;    // 所有图片播放完成停止播放并启动页面
     }
     // Ignored while an image is animating; onAnimationEnd clears the flag before it asks for the
     // next index.
     if (!inAnimation) {
+      int[] area = getSplashArea();
+      Bitmap bitmap = decodeFittedBitmap(OnlineSplashActivity.this, resources.get(index), area[0], area[1]);
+      if (bitmap == null) {
+        // 无法解码成位图的资源直接跳过，接着播放下一张
+        LogUtils.df("splash image %d cannot be decoded, skipped", index);
+        startAnimationFrom(index + 1);
+        return;
+      }
       inAnimation = true;
-      Bitmap bitmap = getScaledBitmap(OnlineSplashActivity.this, resources.get(index));
+      Bitmap previous = shownBitmap;
+      shownBitmap = bitmap;
       imageView.setImageBitmap(bitmap);
+      if (previous != null && previous != bitmap && !previous.isRecycled()) {
+        previous.recycle();    // 上一张已经不在界面上
+      }
       Animation animation = getAnimation();
       animation.setAnimationListener(new SplashAnimeLis(index));
       layout.startAnimation(animation);
       layout.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * @return 引导图可用的显示区域 {宽, 高}，图片会被缩小到这个范围内
+   */
+  private int[] getSplashArea() {
+    int width = imageView.getWidth();
+    int height = imageView.getHeight();
+    if (width <= 0 || height <= 0) {
+      // 第一张图开始播放时界面还没有完成布局，用屏幕尺寸代替
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+      height = metrics.heightPixels;
+    }
+    return new int[]{width, height};
+  }
+
+  /**
+   * 从界面上取下当前引导图并回收，播放结束或页面销毁时调用，重复调用无副作用
+   */
+  private void releaseShownBitmap() {
+    if (imageView != null) {
+      imageView.setImageBitmap(null);
+    }
+    if (shownBitmap != null && !shownBitmap.isRecycled()) {
+      shownBitmap.recycle();
+    }
+    shownBitmap = null;
   }
 
   /**
@@ -186,8 +304,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // 添加界面显示图片
     imageView = new ImageView(this);
-    // CENTER draws the bitmap at its own size without scaling, centred in the view and cropped if
-    // it is larger.
+    // CENTER draws the bitmap at its own size without scaling, centred in the view. Each splash
+    // bitmap is already decoded to fit the splash area before it is set, so nothing gets cropped.
     imageView.setScaleType(ImageView.ScaleType.CENTER);
     RelativeLayout.LayoutParams midLayout = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -245,6 +363,15 @@
   }
 
   /**
+   * 页面销毁时释放引导图
+   */
+  @Override
+  protected void onDestroy() {
+    releaseShownBitmap();
+    super.onDestroy();
+  }
+
+  /**
    * 启动页播放及框架的动画监听器，负责下一个播放
    */
   public class SplashAnimeLis implements Animation.AnimationListener {
